CategoryItem asks the owning adapter for its header style in three places. Binding reads the style twice, once to build the cell state and once to decide whether to load a photo, so the two decisions are not guaranteed to rest on the same value. The category name is read through a raw cast of the content, although category() already does that. Binding also mixes name setting and photo loading in one long method. The class should be easier to follow, with each decision reading the style once, while layouts, exceptions and binding results stay exactly as they are.

The class turns a category into a list cell whose look depends on the owning adapter's header style. That style is fetched with CategoryAdapter.getHeaderStyle(this.owner) in getLayoutRes. It is fetched twice more inside bindViewHolder: once inline as the last argument to createCellState, and once in the condition that guards the photo loading. Each call spells out the adapter accessor and the owner, so the same lookup appears three times across the class.

Reading the style twice during one bind is the part that matters most. The cell state is built with hasPhoto taken from the first read, and the loader is only required to be non-null when the second read says the style has a photo. If the two reads ever disagreed, the code would demand a loader from a state built without one, and checkNotNull would throw. In practice the style probably does not change in the middle of a bind, but the code should not rely on that. Reading it once and using the result for both decisions makes the agreement structural.

I will give the class a small private headerStyle() method that wraps the adapter lookup. Both getLayoutRes and bindViewHolder will call it. The doc comment on owner says that every header-style lookup passes it to CategoryAdapter, and that stays true because the helper is now the only place that does so. I keep owner public and unchecked as it is.

In getLayoutRes the switch currently assigns to a local layout, breaks, and returns that local. With the helper in place the switch can return directly from each case, and the default still throws new ErrorResult(17). The existing comment about SIMPLE, WITH_PHOTO and the need for a new case per style stays where it is, because it is still accurate.

In bindViewHolder I compute hasPhoto once from headerStyle().getHasPhoto(). I pass it to createCellState and use the same boolean for the photo branch. The local alias categoryAdapter only existed to feed the two lookups and createCellState, so this.owner goes straight into createCellState.

The name binding currently casts this.content to Category by hand. The class already has category(), which performs exactly that cast after a not-null check. Using category() removes the second copy of the cast. The constructor rejects a null category right after passing it to the superclass, so content is probably never null here, and the extra check in category() should never fire. The null check on the categoryName view stays, with its comment, because holders without a name view are a real case the comment describes.

I also split the two halves of binding into private helpers. The first, bindName, sets the text when the holder has a name view. The second, loadBackground, is static because it needs only the cell state and the holder, not the item. It keeps both checkNotNull calls in the same order as today: loader first, then background. After the split, bindViewHolder reads as a sequence of steps: check parameters, read the style, build the cell state, bind the name, and load the background when the style has a photo. The comment above createCellState about a fresh state per bind is still true and stays. The comment about photo styles needing a loader and a background view moves with the code into loadBackground.

The order of effects stays the same as today. The holder cast and both parameter checks come first. The style is read before createCellState runs, as it is now, since the inline call sits in the argument list. createCellState then runs before the name is set, and the photo loader runs last. The only difference is that the style is read once per bind instead of twice.

Here are two example inputs. First, a category named "Bakery" with the owner in SIMPLE style. Today getLayoutRes returns R.layout.item_category_header. Binding builds a state with hasPhoto false, sets "Bakery" on the name view, and skips the photo branch after a second style read. After the change getLayoutRes returns the same layout, and binding does the same work with a single style read.

Second, the same category in WITH_PHOTO style. Today the layout is R.layout.item_category_header_withphoto. Binding builds a state with hasPhoto true, sets the name, reads the style again, checks the loader and the background view, and invokes the loader on the background. After the change the result is identical: same layout, same state arguments, same checks in the same order, and the loader is invoked with the same view. A style outside the two cases still throws ErrorResult(17) from getLayoutRes. A null style would still fail in the switch or in getHasPhoto, as it does now.

Nothing visible to callers changes. The one constructor form that other code uses keeps working. The public fields owner and state, and the methods category, getLayoutRes, setState, state, bindViewHolder and createViewHolder, keep their signatures. The new methods are private, so nothing else can start depending on them. The class header comment gets a short note that binding reads the style once, so it stays an accurate summary.

A test should pin down the layout chosen for each of SIMPLE and WITH_PHOTO. It should check that a WITH_PHOTO bind invokes the state's loader exactly once with the holder's background view, and that a SIMPLE bind never touches the loader. It should check that the name text equals the category's name when the holder has a name view and that binding does not fail when the view is missing. Ideally it should also check that getHeaderStyle is consulted once per bind.

@@ -1,8 +1,9 @@
 /*
  * Represents one category as a list cell whose layout and binding follow the owning
  * CategoryAdapter's header style. The layout is chosen from that style on every call. Binding
- * builds a cell state through CategoryAdapter, sets the category name when the holder has a name
- * view, and loads a background image through the state's loader only for styles with a photo.
+ * reads the style once, builds a cell state through CategoryAdapter, sets the category name when
+ * the holder has a name view, and loads a background image through the state's loader only for
+ * styles with a photo.
  */
 package com.talrerel.osmose.android.adapters;
 
@@ -34,6 +35,13 @@
         this.owner = categoryAdapter;
     }
 
+    /**
+     * The owner's current header style; layout and binding decisions read it through here.
+     */
+    private ItemPhotoMode headerStyle() {
+        return CategoryAdapter.getHeaderStyle(this.owner);
+    }
+
     @Override
     public final Category category() {
         // content is the Comparable given to the superclass constructor, here the category, so the
@@ -45,21 +53,16 @@
 
     @Override
     public final int getLayoutRes() {
-        ItemPhotoMode headerStyle = CategoryAdapter.getHeaderStyle(this.owner);
-        int layout;
         // SIMPLE and WITH_PHOTO pick a layout; any other style throws ErrorResult, so a new style
         // needs its own case here.
-        switch (headerStyle) {
+        switch (headerStyle()) {
             case SIMPLE:
-                layout = R.layout.item_category_header;
-                break;
+                return R.layout.item_category_header;
             case WITH_PHOTO:
-                layout = R.layout.item_category_header_withphoto;
-                break;
+                return R.layout.item_category_header_withphoto;
             default:
                 throw new ErrorResult(17);
         }
-        return layout;
     }
 
     @Override
@@ -77,24 +80,33 @@
         CategoryViewHolder viewHolder = (CategoryViewHolder) holder;
         Checks.checkNotNullParameter(itemAdapter, "adapter");
         Checks.checkNotNullParameter(viewHolder, "holder");
-        CategoryAdapter categoryAdapter = this.owner;
+        // The style is read once so the cell state and the photo loading agree on it.
+        boolean hasPhoto = headerStyle().getHasPhoto();
         // A fresh cell state is built on every bind from the position and whether the style shows
         // a photo, and its item loader is used below.
-        ItemHolder cellState = CategoryAdapter.createCellState(categoryAdapter, this, i, true, CategoryAdapter.getHeaderStyle(categoryAdapter).getHasPhoto());
+        ItemHolder cellState = CategoryAdapter.createCellState(this.owner, this, i, true, hasPhoto);
+        bindName(viewHolder);
+        if (hasPhoto) {
+            loadBackground(cellState, viewHolder);
+        }
+    }
+
+    private void bindName(CategoryViewHolder viewHolder) {
         TextView categoryName = viewHolder.categoryName;
         // Skipped when the holder found no name view.
         if (categoryName != null) {
-            categoryName.setText(((Category) this.content).getName());
+            categoryName.setText(category().getName());
         }
-        if (CategoryAdapter.getHeaderStyle(categoryAdapter).getHasPhoto()) {
-            Function1 loader = cellState.item;
-            // For photo styles the cell state must carry a loader and the holder a background
-            // view, otherwise checkNotNull throws.
-            Checks.checkNotNull(loader);
-            TalrerelImageView background = viewHolder.background;
-            Checks.checkNotNull(background);
-            loader.invoke(background);
-        }
+    }
+
+    private static void loadBackground(ItemHolder cellState, CategoryViewHolder viewHolder) {
+        Function1 loader = cellState.item;
+        // For photo styles the cell state must carry a loader and the holder a background
+        // view, otherwise checkNotNull throws.
+        Checks.checkNotNull(loader);
+        TalrerelImageView background = viewHolder.background;
+        Checks.checkNotNull(background);
+        loader.invoke(background);
     }
 
     @Override
